The follow toggle keeps its state in two places that are updated separately: the favoured field and the drawn icon, text and colour. Setting the starting state, handling a tap and reverting after a failed request each assign the field and redraw in their own way. The tap path also flips through an if/else whose two branches differ only in one argument. The redraw repeats the same three view calls in both branches with different resources. The request body is built inline in the middle of the tap handler. This should read as one clear path, with no change in behaviour.

The view's job is simple: show whether an item is followed, and on a tap flip that state optimistically and tell the server. The way the code does it is spread thin. setData assigns this.favoured and then calls updateView(favoured, false). toggleFavour calls updateView(false, true) or updateView(true, true) depending on this.favoured, and only afterwards flips the field. onError flips the field through one temporary alias and then redraws through a second alias. Three call sites each pair "store the state" with "draw the state" by hand, and not all of them pair them in the same order.

The comment on the favoured field promises that it always matches what the view shows. Nothing in the code enforces that; it holds only because every writer remembers to call updateView right next to the assignment. The tap path even has an explanatory comment about the flip happening after the redraw so that the new value is what gets sent. That comment exists because the ordering is fragile and not obvious from the code.

The cause is that there is no single operation meaning "the state is now X". I want one small private method that assigns the field and redraws with the same value, taking the toast flag through. setData, the tap and the revert all go through it. The invariant in the field comment then holds by construction rather than by habit. The tap becomes applyFavour(!this.favoured, true), and the revert becomes applyFavour(!GoodsFavourView.this.favoured, false). Both aliases, goodsFavourView and goodsFavourView2, disappear.

The other way the code suggests is to keep the if/else in toggleFavour and only merge the two updateView calls into updateView(!this.favoured, true) followed by the flip. That removes one branch but keeps the split between the field and the drawing, and it leaves onError and setData with their own copies of the pairing. It also keeps the order-dependent comment. Folding the assignment into the helper removes all three copies at once, so I prefer it.

updateView itself has the same shape twice. The followed branch and the unfollowed branch each set an image resource, a string and a text colour, and only the values differ. I collapse these into three calls that each pick their value with a ternary on favoured. The toast stays, guarded by !favoured && toastFlag, which is exactly the condition under which it fires today. In the present code the toast sits inside the unfollowed branch under if (toastFlag). The call order stays as before: image, text, colour, then toast.

The two colour literals, #FFF43737 and #FFB4B4B4, are the only magic strings in the redraw. I give them named constants next to the other fields so that the ternary reads as followed-colour versus unfollowed-colour. I keep them as strings passed to Color.parseColor at draw time, as now, rather than parsing them in a static initialiser. That way nothing about when parsing happens changes.

The request body is the remaining knot. toggleFavour builds a HashMap inline, puts itemId and like, and then walks the trace bean's fields through an anonymous MessageCallback. All of this sits between the optimistic redraw and the HTTP post. I move it into a private method that returns the map, built from the current field values. It keeps the same insertion order: itemId, then like, then each trace field by name. The remark about a trace field named itemId or like overwriting those entries still applies, so it moves with the code into the method's doc comment. The callback keeps reading traceBean from the field and keeps its PatchProxy header with id 1791. The HTTP callback and its id 1792 stay where they are.

Robust patching is an edge case I need to respect. Most existing methods start with PatchProxy.proxy using a fixed id: 1786 through 1792. I leave every one of those headers and ids untouched, so a patch aimed at updateView or toggleFavour still lands where it did. The two new private helpers get no header, in the same way that setTraceQRQMBean has none. They only delegate to updateView, which is still patchable, or build a map. I do not renumber or invent ids.

Ordering is the subtle point. Today the tap redraws with the negated value and then flips the field. With the helper, the field is assigned first and then updateView is called with the same value. updateView draws from its argument, not from the field, so the pixels and the toast are identical. The request body is built after the helper returns, so like still carries the new value. The comment above the tap is rewritten to describe this, and the old remark that the flip happens after the redraw goes away because it would no longer be true.

Take favoured true and a tap that passes the fast-click filter. Today updateView(false, true) shows icon_favour, the follow string and #FFB4B4B4, and toasts already_cancel_follow. The field then becomes false, and the map carries like=false plus itemId. Under the new lines, applyFavour(false, true) sets the field to false and calls updateView(false, true), which yields the same icon, text, colour and toast. buildLikeParams then puts like=false. If that request fails, onError today flips the field back to true and calls updateView(true, false). Now it calls applyFavour(true, false), which gives icon_favour_true, already_follow and #FFF43737 with no toast. After that comes the server message toast when the body has a non-empty message, unchanged.

Take the opposite case. setData(false, "42") is followed by a tap that the click filter lets through. Today the field is false and the tap draws the followed state without a toast. The field becomes true and the map holds itemId "42" and like=true. The new code produces the same: applyFavour(true, true) draws the followed look, and the toast does not fire because favoured is true. buildLikeParams yields the same two entries plus any trace fields.

The fast-click path does not change. When ClickFilter.isFastClick returns true, nothing inside the if runs, so there is no redraw, no field change and no request. The surrounding try that swallows exceptions also stays as it is. The caller in the auction head keeps calling setData and setTraceQRQMBean with the same signatures. It sees the same initial drawing, because setData still passes false for the toast.

A test should pin down a few things. The field and the drawn state agree after setData with both true and false. A tap flips both and posts like equal to the new state. A simulated onError restores both without the unfollow toast. Building the params with a trace bean present keeps itemId and like unless the bean has fields with those names. The toast should appear only on a tap that leads to the unfollowed state, never from setData and never from the revert.

@@ -47,6 +47,9 @@
     private String itemId;
     private TraceQRQMBean traceBean;
 
+    private static final String FAVOURED_TEXT_COLOR = "#FFF43737";
+    private static final String UNFAVOURED_TEXT_COLOR = "#FFB4B4B4";
+
     public GoodsFavourView(Context context) {
         this(context, null);
     }
@@ -83,32 +86,32 @@
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(favoured ? (byte) 1 : (byte) 0), itemId}, this, a, false, 1787, new Class[]{Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.favoured = favoured;
         this.itemId = itemId;
         // toastFlag is false, so binding the starting state never shows a toast.
-        updateView(favoured, false);
+        applyFavour(favoured, false);
     }
 
     private void updateView(boolean favoured, boolean toastFlag) {
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(favoured ? (byte) 1 : (byte) 0), Byte.valueOf(toastFlag ? (byte) 1 : (byte) 0)}, this, a, false, 1788, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (!favoured) {
-            this.iconView.setImageResource(R.mipmap.icon_favour);
-            this.favourText.setText(getContext().getString(R.string.follow));
-            TextView textView = this.favourText;
-            textView.setTextColor(Color.parseColor("#FFB4B4B4"));
-            // Only unfollowing shows a toast, and only when the change came from a tap; following
-            // shows none.
-            if (toastFlag) {
-                ToastUtils.show(getContext().getString(R.string.already_cancel_follow));
-            }
-        } else {
-            this.iconView.setImageResource(R.mipmap.icon_favour_true);
-            this.favourText.setText(getContext().getString(R.string.already_follow));
-            TextView textView2 = this.favourText;
-            textView2.setTextColor(Color.parseColor("#FFF43737"));
+        this.iconView.setImageResource(favoured ? R.mipmap.icon_favour_true : R.mipmap.icon_favour);
+        this.favourText.setText(getContext().getString(favoured ? R.string.already_follow : R.string.follow));
+        this.favourText.setTextColor(Color.parseColor(favoured ? FAVOURED_TEXT_COLOR : UNFAVOURED_TEXT_COLOR));
+        // Only unfollowing shows a toast, and only when the change came from a tap; following
+        // shows none.
+        if (!favoured && toastFlag) {
+            ToastUtils.show(getContext().getString(R.string.already_cancel_follow));
         }
+    }
+
+    /**
+     * Stores the state and redraws it in one step, so the field and the view cannot drift apart.
+     * Used for the starting state, for a tap and for reverting a failed request.
+     */
+    private void applyFavour(boolean favoured, boolean toastFlag) {
+        this.favoured = favoured;
+        updateView(favoured, toastFlag);
     }
 
     public void setTraceQRQMBean(TraceQRQMBean traceBean) {
@@ -123,34 +126,11 @@
             // When ClickFilter.isFastClick returns true, the tap is ignored: the view does not
             // change and no request is sent.
             if (!ClickFilter.isFastClick()) {
-                // Update the UI right away; onError reverts it.
-                if (this.favoured) {
-                    updateView(false, true);
-                } else {
-                    updateView(true, true);
-                }
-                // The flip happens after the redraw, so the new value is what gets sent; for
-                // example, favoured false becomes true and the request carries like=true.
-                this.favoured = !this.favoured;
-                final Map<String, Object> params = new HashMap<>();
-                params.put("itemId", this.itemId);
-                params.put("like", Boolean.valueOf(this.favoured));
-                if(traceBean != null) {
-                    // Each field of the trace bean is added by name after itemId and like; a field
-                    // with either of those names would replace that entry, because put overwrites.
-                    CommonUtil.forEachFieldName(traceBean, new MessageCallback() {
-                        public static ChangeQuickRedirect a;
-
-                        @Override
-                        public void onMessage(String key) {
-                            if (PatchProxy.proxy(new Object[]{key}, this, a, false, 1791, new Class[]{String.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            Object paramValue = CommonUtil.getPropertyValue(key, traceBean);
-                            params.put(key, paramValue);
-                        }
-                    });
-                }
+                // Update the UI right away; onError reverts it. The new value is stored before the
+                // request is built, so it is what gets sent; for example, favoured false becomes
+                // true and the request carries like=true.
+                applyFavour(!this.favoured, true);
+                Map<String, Object> params = buildLikeParams();
 
                 HttpClient.getInstance().post(ApiUrls.ITEM_LIKE, params, new ResponseCallback<ResponseData<Boolean>>() {
                     public static ChangeQuickRedirect a;
@@ -166,12 +146,9 @@
                             return;
                         }
                         super.onError(response);
-                        GoodsFavourView goodsFavourView = GoodsFavourView.this;
                         // Flipping again restores the state from before the tap, and the redraw
                         // passes false so no unfollow toast appears.
-                        goodsFavourView.favoured = !goodsFavourView.favoured;
-                        GoodsFavourView goodsFavourView2 = GoodsFavourView.this;
-                        goodsFavourView2.updateView(goodsFavourView2.favoured, false);
+                        GoodsFavourView.this.applyFavour(!GoodsFavourView.this.favoured, false);
                         // The server message is shown only when the response, its body and its
                         // message are all present and non-empty.
                         if (response == null || response.body() == null || TextUtils.isEmpty(response.body().getMessage())) {
@@ -185,4 +162,31 @@
         }
     }
 
+    /**
+     * Builds the item-like request body from the current state: the item id, the like flag and,
+     * when a trace bean is set, each of its fields by name. The trace fields are added after
+     * itemId and like; a field with either of those names would replace that entry, because put
+     * overwrites.
+     */
+    private Map<String, Object> buildLikeParams() {
+        final Map<String, Object> params = new HashMap<>();
+        params.put("itemId", this.itemId);
+        params.put("like", Boolean.valueOf(this.favoured));
+        if (traceBean != null) {
+            CommonUtil.forEachFieldName(traceBean, new MessageCallback() {
+                public static ChangeQuickRedirect a;
+
+                @Override
+                public void onMessage(String key) {
+                    if (PatchProxy.proxy(new Object[]{key}, this, a, false, 1791, new Class[]{String.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    Object paramValue = CommonUtil.getPropertyValue(key, traceBean);
+                    params.put(key, paramValue);
+                }
+            });
+        }
+        return params;
+    }
+
 }
